In levels with bonus waves, the second bonus wave (wave B) always replays exactly the same spawn table as wave A. Level data only has a single "S<n>_1" table per level, and there is no way to give the closing wave different lanes or enemies. So the last minute feels like a rerun of the one before. Level designers should be able to declare an optional second table, "S<n>_2", in MapInfo for wave B. Levels without one must behave exactly as today, and levels 31–39 should keep following the tables of the level they borrow from.

Bonus waves are driven by `run()`. When the runtime minute matches `waveAMinute` or `waveBMinute` and the minute is less than 10 s old, it sets `waveActive`, records `waveType` as 1 or 2 and calls `spawnWaveEntries()`. That method then walks `spawnTable` one row per tick. But `spawnTable` is the only table there is. The constructor fills it from the `"S" + level + "_1"` field, or from the borrowed level id for 31–39. `spawnWaveEntries()` never looks at `waveType`. The field is written in `run()` and then ignored, so waves A and B are the same sequence. The missing piece is a second table and a way to choose between them.

My plan is to let MapInfo optionally declare a `"S<n>_2"` field next to `"S<n>_1"`. The constructor loads it into a new `spawnTableB`. If the level has no such field, `spawnTableB` simply refers to `spawnTable`. `spawnWaveEntries()` then reads from `spawnTableB` when `waveType == 2` and from `spawnTable` otherwise. This keeps the row format, the 30-row loop, the 7 s backdating and the reset of `waveActive` exactly as they are. Only the source of the rows changes.

There is a small awkwardness in the constructor. The borrowed id for levels 31–39 is computed inside the try block as a local, `levelId`, and used only for the `_1` lookup. The `_2` lookup needs the same id. So I lift it into a `tableLevel` variable declared before the try. It starts as `level`, and the 31–39 branch overwrites it with the same formula as before. A single `getDeclaredField("S" + tableLevel + "_1")` then replaces the two branch-specific calls. The field names looked up for `_1` stay identical. For example, level 35 still gives `((5 - 1) / 3) * 10 + (34 % 3 + 1) * 3 = 16`, so it looks up `S16_1`, and now also `S16_2`.

The optional table needs different error handling from the mandatory one. A missing `_1` field today prints a stack trace and then fails on `field.get(null)`. I leave that path alone. A missing `_2` field is the normal case for almost every existing level, though, and it must not print anything. So the new helper, placed beside `loadWaves`, catches `NoSuchFieldException` quietly and returns null. It still prints traces for the security and access exceptions, in the same style as the rest of the file. I considered reusing `loadWaves` with a name parameter instead. But it prints on every missing field, and it is the mandatory `L<n>` loader, so a separate small helper is clearer.

Take level 13 with six minutes of waves, which gives `waveAMinute = 5` and `waveBMinute = 6`. Today, the runtime window 240000..249999 starts wave A from `S13_1`. The window 300000..309999 starts wave B, also from `S13_1`. With the new lines, wave A is unchanged, and wave B plays `S13_2` if MapInfo declares it, else `S13_1` again. Now take a level with fewer than five minutes. `waveBMinute` is -1 there, so wave B never starts. Loading `spawnTableB` is harmless and only affects memory by one reference.

There are some edge cases to check. `spawnIndex` is static and shared between the two waves. Wave A resets it to 0 when it reaches 30 rows, so wave B starts from row 0 of its own table, as intended. A `_2` table must also have at least 30 rows, just like `_1`, because the 30-row bound stays hard-coded. The existing comment about that limit is still true as written, since it applies to whichever table is playing. For levels with `hasBonusWaves` false, `spawnTableB` stays null, but `spawnWaveEntries()` is never reached there.

No caller has to change. The public statics `level`, `timeOver`, `random`, `enemyKeys` and `towerKeys` are untouched. `GameView` still constructs the manager, calls `setStartTime()` and then `run()`, and every existing level without a `_2` field spawns exactly what it did before.

A test should cover two cases. The first is a level whose MapInfo defines both tables: after advancing the clock into the `waveBMinute` window, it should check that the enemies added come from the `_2` rows. The second is a level with only `_1`: wave B should then add the same enemies as wave A. Seeding `MapMgr.random` makes the interleaved normal rounds deterministic enough to compare.

@@ -33,6 +33,7 @@
 	private boolean waveActive;			// currently in a special wave
 	private int waveType;					// which wave is running now
 	private int spawnTable[][];	// enemy spawn parameters
+	private int spawnTableB[][];	// enemy spawn parameters of wave B, same as spawnTable when the level has none
 	private long lastSpawnTime; 			//last spawn time
 	private long lastProgressTime;			//last update progress time
 	private long startTime; 				//start time
@@ -86,17 +87,16 @@
 				waveBMinute = -1;
 			}
 			
+			int tableLevel = level;
 			Field field = null;
 			try {
 				if (level > 30 && level < 40) {
 					// Levels 31-39 reuse the tables of 3, 6, 9, 13, 16, 19, 23, 26, 29; e.g. 35
 					// gives ((5 - 1) / 3) * 10 + (34 % 3 + 1) * 3 = 16.
 					int converLevel = ((level % 30) - 1) / 3;
-					int levelId = converLevel * 10 + (((level - 1) % 3) + 1) * 3;
-					field = MapInfo.class.getDeclaredField("S" + levelId + "_1");
-				} else {
-					field = MapInfo.class.getDeclaredField("S" + level + "_1");
+					tableLevel = converLevel * 10 + (((level - 1) % 3) + 1) * 3;
 				}
+				field = MapInfo.class.getDeclaredField("S" + tableLevel + "_1");
 				
 			} catch (SecurityException e1) {
 				e1.printStackTrace();
@@ -109,6 +109,11 @@
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
 				e1.printStackTrace();
+			}
+			// Wave B plays its own S<n>_2 table when the level has one, else it replays wave A's.
+			spawnTableB = loadWaveBTable(tableLevel);
+			if (spawnTableB == null) {
+				spawnTableB = spawnTable;
 			}
 		}
 	}
@@ -189,9 +194,11 @@
 		lastSpawnTime = GameView.nowTime;
 		// Each row is one tick, holding (lane, enemy type) pairs; a row starting with -1 spawns
 		// nothing.
-		if (spawnTable[spawnIndex][0] != -1) {
-			for (int i = 0; i < spawnTable[spawnIndex].length; i += 2) {
-				Enemy enemy = EnemyFactory.produce((byte) spawnTable[spawnIndex][i+1], spawnTable[spawnIndex][i]);
+		// Wave A (waveType 1) and wave B (waveType 2) each play their own table.
+		int[][] table = (waveType == 2) ? spawnTableB : spawnTable;
+		if (table[spawnIndex][0] != -1) {
+			for (int i = 0; i < table[spawnIndex].length; i += 2) {
+				Enemy enemy = EnemyFactory.produce((byte) table[spawnIndex][i+1], table[spawnIndex][i]);
 				EnemyMgr.add(enemy);
 			}
 		}
@@ -203,6 +210,23 @@
 			lastSpawnTime -= 7000;
 			waveActive = false;
 		}
+	}
+	
+	private static int[][] loadWaveBTable(int tableLevel) {
+		try {
+			// Optional table: most levels have no S<n>_2, so a missing field is not an error.
+			Field field = MapInfo.class.getDeclaredField("S" + tableLevel + "_2");
+			return (int[][])field.get(null);
+		} catch (NoSuchFieldException e1) {
+			return null;
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		}
+		return null;
 	}
 	
 	private static int[][] loadWaves(int level) {
